The member view model only knows how to read row 1 of the "user" table and to run a free-form UPDATE on it. Signing in and signing out happen elsewhere, through separate database helpers, so screens observing the profile never learn about either until a new view model is created. The view model should be able to store a freshly signed-in member as row 1 and to clear the signed-in member. It should also re-read the table on request. After each of these, observers should receive the resulting profile, and a sign-out should leave the usual all-empty profile.

Today the view model fills its LiveData once, in the constructor, by calling readProfile() on the calling thread. After that, the only thing that pushes a new value is updateRecord, which runs "UPDATE table SET setClause WHERE id = ?" and then posts a fresh readProfile(). Writing the member row in the first place and removing it again happen outside this class. The header comment says MainActivity opens the helper directly to clear the table on logout before asking for the view model. The sign-in path in the program also writes through its own MemberViewModel.Database instance. So any view model instance that already exists keeps showing whatever it read at construction time.

That is the gap I want to close. The class owns the table's schema and already knows the exact column order MemberProfile's constructor expects. It is the natural owner of the whole row lifecycle: writing the member, clearing it, and re-reading it when someone else has written it. Three public operations cover this. One saves all ten member values as row 1. One signs the member out by emptying the table. One re-reads row 1 and posts it. Each of them ends with postValue, as updateRecord does, so they may be called off the main thread. Observers see the result on a later main-thread pass.

The column list currently lives only inside the rawQuery string in readProfile and the CREATE TABLE statement in onCreate. A writer would need the same ten names in the same order, and two copies would drift apart. I am lifting the names into a private static MEMBER_COLUMNS array in constructor order. readProfile then uses SQLiteDatabase.query("user", MEMBER_COLUMNS, "id = ?", new String[]{"1"}, null, null, null), which builds the same SELECT with the same column order and the same argument. The cursor indexes 0 to 9 and the empty-row branch stay exactly as they are. The comment above the try is reworded to say that MEMBER_COLUMNS carries the constructor order.

For saving, I take ten String parameters named after the columns, in MemberProfile's constructor order. I do not take a MemberProfile, because the only accessor I can rely on there is getFilterKey, and I do not want to guess the others. The method builds a ContentValues with id 1 and each column from MEMBER_COLUMNS. It uses insertWithOnConflict with CONFLICT_REPLACE, so a second sign-in overwrites row 1 instead of failing on the primary key. Every member column is NOT NULL DEFAULT '', and the class promises an empty string rather than null. A null argument is therefore stored as "" explicitly, instead of relying on SQLite's REPLACE handling of NOT NULL. Only android.content.ContentValues has to be imported.

I considered making saving a variant of updateRecord. It cannot work: an UPDATE on an empty table touches no rows. Right after sign-out or on first launch, row 1 does not exist, so an insert-or-replace is the only write that reliably produces it.

Signing out deletes every row of "user", matching what the logout path does today, rather than only id 1. After the delete, no row 1 exists, and readProfile would return new MemberProfile() anyway. So I post a new MemberProfile() directly and skip a query whose answer is known. The refresh operation is simply profile.postValue(readProfile()). It is for code that wrote through its own Database instance, as the sign-in path probably still does, and wants live observers to catch up.

Some examples. Suppose row 1 holds saldo '5' and signOut() runs. The table becomes empty, and observers later receive an empty MemberProfile. If updateRecord("user", "saldo='9'", "1") then runs, the UPDATE matches zero rows, and the posted profile is still the empty one, which is the same as today's behaviour on an empty table. If instead saveMember("M01", "Member", "9", "0", "0", "1", "", "all", "k", "s") runs on that empty table, a row with id 1 is inserted. The posted profile carries those values in that order, and getFilterKey would presumably reflect "all". Calling saveMember again with saldo "12" replaces the row, so there is still exactly one row 1.

One subtlety comes from postValue. A main-thread caller that calls signOut() and immediately reads getProfile().getValue() still gets the previous profile until the posted value is delivered. Two posts in quick succession also collapse into the last one. That matches the contract updateRecord already documents, and I keep it rather than mixing setValue and postValue depending on the thread. The constructor keeps its synchronous setValue, so the guarantee that getValue() is non-null right after the view model is obtained is untouched. Nothing in the schema, the database name, the version or onUpgrade changes, so saved data stays readable.

The existing callers keep working. updateRecord, getProfile and the nested Database class keep their signatures. readProfile returns the same values for the same row. MainActivity can keep clearing the table itself, and the header comment now says it still does. The comment also names the new sign-in and sign-out posts alongside updates, so it stays accurate.

Tests should pin a few things down. On an empty table, saving ten values posts a profile whose filter key matches the menufilter argument, and leaves exactly one row with id 1. Saving twice overwrites rather than duplicates. A null argument reads back as "". signOut leaves the "user" table empty and posts an empty profile. After writing row 1 through a separate Database, refresh makes the posted profile pick it up. Under Robolectric, the main looper needs to idle before the posted values are observed.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in member from row 1 of table "user" into LiveData when the ViewModel is built,
- * and posts a fresh read after each update. The nested helper creates that table, and MainActivity
- * also opens it directly to clear the table on logout before asking for this ViewModel.
+ * and posts a fresh read after each update, sign-in write, sign-out or refresh. The nested helper
+ * creates that table; MainActivity still opens it directly to clear the table on logout before asking
+ * for this ViewModel.
  */
 package app.home;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,11 @@
  * The signed-in member, read from row 1 of the local table "user".
  */
 public class MemberViewModel extends AndroidViewModel {
+    /**
+     * The member columns of table "user", in the order of MemberProfile's constructor parameters.
+     */
+    private static final String[] MEMBER_COLUMNS = {"idmember", "nama", "saldo", "komisi", "poin", "level", "flashnews", "menufilter", "sessionkey", "sessionsecret"};
+
     private final Database database;
     private final MutableLiveData<MemberProfile> profile = new MutableLiveData<>();
 
@@ -50,15 +57,45 @@
         profile.postValue(readProfile());
     }
 
+    /**
+     * Stores the signed-in member as row 1, replacing any previous row 1, and posts the profile read
+     * again. Arguments follow MemberProfile's constructor order; a null value is stored as "".
+     */
+    public void saveMember(String idMember, String nama, String saldo, String komisi, String poin, String level, String flashNews, String menuFilter, String sessionKey, String sessionSecret) {
+        String[] values = {idMember, nama, saldo, komisi, poin, level, flashNews, menuFilter, sessionKey, sessionSecret};
+        ContentValues row = new ContentValues();
+        row.put("id", 1);
+        for (int i = 0; i < MEMBER_COLUMNS.length; i++) {
+            row.put(MEMBER_COLUMNS[i], values[i] == null ? "" : values[i]);
+        }
+        database.getWritableDatabase().insertWithOnConflict("user", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        profile.postValue(readProfile());
+    }
+
+    /**
+     * Clears table "user" and posts the all-empty profile.
+     */
+    public void signOut() {
+        database.getWritableDatabase().delete("user", null, null);
+        profile.postValue(new MemberProfile());
+    }
+
+    /**
+     * Posts row 1 read again, for writes made through another Database instance.
+     */
+    public void refresh() {
+        profile.postValue(readProfile());
+    }
+
     @Override
     protected void onCleared() {
         database.close();
     }
 
     private MemberProfile readProfile() {
-        // Columns are selected in the order of MemberProfile's constructor parameters;
+        // MEMBER_COLUMNS selects the columns in the order of MemberProfile's constructor parameters;
         // try-with-resources closes the cursor on every return path.
-        try (Cursor c = database.getReadableDatabase().rawQuery("SELECT idmember, nama, saldo, komisi, poin, level, flashnews, menufilter, sessionkey, sessionsecret FROM user WHERE id = ?", new String[]{"1"})) {
+        try (Cursor c = database.getReadableDatabase().query("user", MEMBER_COLUMNS, "id = ?", new String[]{"1"}, null, null, null)) {
             if (!c.moveToFirst()) {
                 // No row 1, as after logout clears the table, yields the all-empty profile.
                 return new MemberProfile();
